The sign-in options screen decides where a signed-in user goes next from the "isFromCartView" preference and the "isForMyAccount" argument. It reads both only once, when its view is first built. When the same instance is shown again, it reuses the old view and routes on stale values. A user who arrives from the cart can then land on the account screen, or stay on the sign-in page, instead of returning to the cart. Routing should follow whatever is stored each time the screen is shown. The stored preference values and the navigation results must stay as they are.

Today onCreateView returns the cached rootView straight away when one exists. Reading the arguments and the "isFromCartView" preference happens only on the first pass. After that, onResume routes on the copies held in isForMyAccount and homeValue. The old comment above the early return says this openly: when the view is reused, homeValue is not read again and keeps its value in this instance. The rest of the program keeps a long-lived FragmentLoginOptions in a field on the dashboard, and it probably shows that same object again. In that case the cached view path is the normal one, not a corner case.

The preference, however, is written outside this fragment. This class only ever writes "2". The "1" it reacts to must come from elsewhere, most likely the cart flow just before it sends the user here. So the value that matters is the one stored right before this screen appears, not the one stored when the instance was first inflated.

Take an instance first built while the preference holds "1". homeValue is "1". On a signed-in resume it becomes "2", the preference is set to "2", and ActivityCartView opens. Later the cart flow stores "1" again and the same instance is shown. The present code returns the cached view, homeValue is still "2", and the user is pushed onto FragmentMyAccount instead of the cart. The new code reads "1" on that resume, so the cart opens and the value is moved to "2" as before.

A second example: the instance is first built while the preference is empty, so homeValue is "". Later the user reaches it from the cart with "1" stored and signs in by email. Today the user stays on the sign-in choices after a successful login, because "" matches neither branch. With a fresh read, the same case opens the cart.

The cause is clear: the read sits on the wrong side of the early return. I could move it above the early return so it also runs for reused views. That would fix the dashboard case, but not the other stale path. This fragment also resumes without any new onCreateView, for example when the user comes back from ActivityEmailLogin or ActivityRegister, which init opens. If anything on that path changes the preference, only a read in onResume sees it. onResume is also the single place that uses these values. So the read belongs there, right before the decision.

I put the read in its own private method, readState, and call it at the top of onResume. It covers the "isForMyAccount" argument as well. On a reused instance the dashboard probably supplies arguments again when it shows the screen, and the destination flag should follow them just as the preference does. The argument rule stays the same: it is read only when getArguments() is not null, and it defaults to true. When there are no arguments, isForMyAccount keeps the value it had, as it always has. The preference value is assigned just as before, with no extra handling added. homeValue.equals therefore behaves exactly as it did, and this change does not alter what happens if the session ever hands back something unexpected.

The branching in onResume also becomes easier to follow once the reads move. I move the destination choice into routeSignedInUser and leave onResume with only the readState call, the login check, the "updateMenu" broadcast and the call. The two FragmentMyAccount transactions were near copies: one replaced without the back stack, and one replaced and added under the class name. I fold them into navigateToMyAccount with a flag for adding to the back stack. The isForMyAccount path passes false and the "2" path passes true. The container id, the transaction order and the back-stack name stay what they were, so what a user sees after each commit does not change. navigateToMyAccount is private, so the new parameter touches no caller.

The preference key and its two meaningful values now sit in private constants, PREF_FROM_CART_VIEW, FROM_CART_OPEN_CART and FROM_CART_OPEN_ACCOUNT. Their contents are exactly "isFromCartView", "1" and "2". This only keeps readState and routeSignedInUser from repeating bare literals. The stored format does not change, and whatever else writes or reads that preference keeps working. The "1" branch still stores "2" in both the field and the preference before it starts ActivityCartView, so coming back from the cart still leads to the account screen rather than the cart again.

There is one ordering question. session is created in onCreateView, and readState uses it. onResume always follows onCreateView for an attached fragment, so session is set by the time readState runs. Moving the argument read out of onCreateView is also safe, because nothing between creation and resume looks at isForMyAccount.

What a test should pin down, probably in the same Robolectric style the project already uses for the dashboard drawer: store "1", create the fragment with isForMyAccount false and a valid login, and resume it. ActivityCartView should start and the preference should read "2". Then store "1" again, take the same instance through a pause and resume, and expect the cart again rather than a FragmentMyAccount transaction. That second expectation fails today. A companion case should store "2" and check that FragmentMyAccount is placed in R.id.container with a back-stack entry named after its class. Another should check that the default, with no arguments, still replaces the fragment with no back-stack entry. A last case should confirm that an expired token leads to no navigation and no broadcast.

One behaviour I leave alone on purpose. With "2" stored, going back from FragmentMyAccount resumes this fragment, which pushes the account screen again. Fixing that would mean clearing or rewriting the stored value, and other screens may depend on it. That is a separate decision from keeping the routing current.

Several comments have to follow the code. The header now says which reads happen once per instance and which happen on every resume. The comment above the early return no longer claims homeValue keeps its first value. The comment over navigateToMyAccount explains the new flag in place of its old note about the "2" path.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in choices and leaves for another screen on resume once the session holds a login
  * whose token has not expired. onCreateView returns the existing rootView when there is one, so
- * argument reading, the preference read, init and setMenu run once per instance. isForMyAccount,
- * true by default, picks the destination: true replaces this fragment with FragmentMyAccount.
- * False uses the "isFromCartView" preference read at creation: "1" opens ActivityCartView, "2"
+ * init and setMenu run once per instance. The "isForMyAccount" argument and the "isFromCartView"
+ * preference are read again on every resume, so a reused instance follows what was stored since
+ * it was first shown. isForMyAccount, true by default, picks the destination: true replaces this
+ * fragment with FragmentMyAccount. False uses the preference: "1" opens ActivityCartView, "2"
  * pushes FragmentMyAccount onto the back stack, and any other value stays here.
  */
 package com.elvobex.fragments;
@@ -32,6 +33,9 @@
 
 public class FragmentLoginOptions extends Fragment {
 
+    private static final String PREF_FROM_CART_VIEW = "isFromCartView";
+    private static final String FROM_CART_OPEN_CART = "1";
+    private static final String FROM_CART_OPEN_ACCOUNT = "2";
 
     View rootView;
     Context context;
@@ -44,21 +48,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the view is reused, homeValue is not read again from the preference and keeps its
-        // value in this instance.
+        // When the view is reused, the layout, listeners and session are kept as they are. The
+        // destination state is read again in onResume, so nothing here goes stale.
         if (rootView != null) {
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_login_option, container, false);
         context = getActivity();
         session = new Session(context);
-
-        if (getArguments() != null) {
-             isForMyAccount = getArguments().getBoolean("isForMyAccount", true);
-        }
-        // Read once at creation. onResume then compares it and may overwrite both the field and
-        // the preference.
-        homeValue = session.getPrefValue("isFromCartView");
 
 
         init();
@@ -69,28 +66,46 @@
     public void onResume() {
         super.onResume();
 
+        // Refreshed on every resume so the routing below follows what is stored right now.
+        readState();
 
         // Both a login and an unexpired token are needed before anything happens. While they hold,
         // each resume sends the "updateMenu" local broadcast before navigating.
         if (session.isLogin() && !session.isTokenExpired()) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateMenu"));
-            if (isForMyAccount) {
-                navigateToMyAccount();
-            } else {
-                if (homeValue.equals("1")) {
-                    // Stored as "2" before the cart opens, here and in the preference, so coming
-                    // back from the cart opens the account screen, not the cart again.
-                    homeValue = "2";
-                    session.setPrefValue("isFromCartView", homeValue);
-                    startActivity(new Intent(context, ActivityCartView.class));
-                }else if (homeValue.equals("2")){
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    FragmentMyAccount fragmentMyAccount = new FragmentMyAccount();
-                    fragmentTransaction.replace(R.id.container, fragmentMyAccount).addToBackStack(fragmentMyAccount.getClass().getName());
-                    fragmentTransaction.commit();
-                }
-            }
+            routeSignedInUser();
+        }
+    }
+
+    /**
+     * Reads the destination choice from the arguments, when there are any, and the cart-flow
+     * preference. A reused instance then follows values stored after it was first created.
+     */
+    private void readState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isForMyAccount = arguments.getBoolean("isForMyAccount", true);
+        }
+        homeValue = session.getPrefValue(PREF_FROM_CART_VIEW);
+    }
+
+    /**
+     * Picks the screen a signed-in user leaves for. isForMyAccount wins. Otherwise homeValue "1"
+     * opens the cart and "2" opens the account screen on the back stack. Any other value stays here.
+     */
+    private void routeSignedInUser() {
+        if (isForMyAccount) {
+            navigateToMyAccount(false);
+            return;
+        }
+        if (homeValue.equals(FROM_CART_OPEN_CART)) {
+            // Stored as "2" before the cart opens, here and in the preference, so coming
+            // back from the cart opens the account screen, not the cart again.
+            homeValue = FROM_CART_OPEN_ACCOUNT;
+            session.setPrefValue(PREF_FROM_CART_VIEW, homeValue);
+            startActivity(new Intent(context, ActivityCartView.class));
+        } else if (homeValue.equals(FROM_CART_OPEN_ACCOUNT)) {
+            navigateToMyAccount(true);
         }
     }
 
@@ -106,14 +121,18 @@
     }
 
     /**
-     * The replace is not added to the back stack, so pressing back does not return here. The
-     * homeValue "2" path in onResume adds its replace under the class name instead.
+     * Replaces this fragment with FragmentMyAccount. Without addToBackStack, pressing back does
+     * not return here. With it, as on the homeValue "2" path, the replace is added to the back
+     * stack under the class name.
      */
-    private void navigateToMyAccount() {
+    private void navigateToMyAccount(boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragmentMyAccount fragmentMyAccount = new FragmentMyAccount();
         fragmentTransaction.replace(R.id.container, fragmentMyAccount);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentMyAccount.getClass().getName());
+        }
         fragmentTransaction.commit();
     }
 
